Saving an invite poster from the share dialog is unreliable. On newer Android versions, writing straight into the shared DCIM folder is probably refused, and the failure is silently swallowed. On older versions, a successful save puts the picture into the gallery twice. In both cases the waiting dialog simply disappears, and the user is never told whether the poster was saved. Saving should leave exactly one copy in the gallery on every supported Android version. The user should get a clear message for success and for failure, and a failed write should leave no broken entry behind.

When saving is chosen in the share dialog, `SavaImage` is called on the UI thread with the downloaded bitmap and the path `Environment.getExternalStorageDirectory().getPath() + "/DCIM"`. If the bitmap is null, it cancels `WaitUI`, shows "图片下载失败" and returns, and that branch is fine. Otherwise it makes the directory with `mkdir`, builds a file name from `System.currentTimeMillis()`, opens a `FileOutputStream` on it and compresses the bitmap as JPEG at quality 100. It then calls `MediaStore.Images.Media.insertImage` with that file's path. Finally, outside the try block, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and cancels `WaitUI`.

I see three problems in that flow.

First, the success and failure of the write are not tracked at all. Every exception is printed and then ignored. The scanner broadcast is sent for a file that may not exist, and `WaitUI.cancel()` runs either way. The return value of `compress` is never looked at. The only feedback the user ever gets is the download-failure toast. A successful save and a failed save look exactly the same: the spinner just goes away.

Second, the file is registered twice. `insertImage` given a file path decodes that file and inserts a new image into the media store as its own entry. The scanner broadcast then indexes the original file as well. On a device where the direct write works, the gallery therefore ends up with two copies of every saved poster.

Third, the direct write into the top-level DCIM folder depends on the old storage model. From Android 10 on, scoped storage applies to apps targeting that level. It probably applies here, though the target level still has to be checked in the build files. Under scoped storage a plain `FileOutputStream` into shared storage is refused, so the exception is printed and nothing is saved. The supported way to put a picture into the shared collection is to insert a row through the `ContentResolver` with a relative path and write through the returned `Uri`.

My plan is to keep `SavaImage` with its name and parameters. It is public and is the method the save callback already posts to the UI thread, so the call site in `onClick` does not change at all. It still handles the null bitmap first, exactly as today. After that it builds a single file name `<millis>.jpeg` and picks a strategy by `Build.VERSION.SDK_INT`. On Q and later it uses a MediaStore insert into `Environment.DIRECTORY_DCIM`. Below Q it writes the file directly into the given `path`. Both helpers return a boolean. `SavaImage` cancels `WaitUI` and then shows either "图片已保存到相册" or "图片保存失败". This keeps all UI work in the one method that is already known to run on the UI thread.

For the MediaStore branch I set `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` and `IS_PENDING` 1, then insert into `EXTERNAL_CONTENT_URI`. If the insert returns null, the save failed. Otherwise I open an output stream on the `Uri`, compress into it, and close it. I treat the write as successful only when the stream opened, `compress` returned true and `close` did not throw. On failure I delete the pending row, so the gallery does not show an empty placeholder. On success I clear the values, set `IS_PENDING` to 0 and update the row, which makes the picture visible. No scanner broadcast is needed here, because the media store created the entry itself. The branch is annotated with `TargetApi(Build.VERSION_CODES.Q)`, so lint does not flag the API-29 columns. The only guard in the caller is the version check.

For the legacy branch I keep the direct file write and the scanner broadcast, and I drop `insertImage`. That removes the duplicate: one file, indexed once by the scanner. I replace `mkdir` with `mkdirs`, because a missing parent would otherwise make the write fail for a trivial reason. If the directory cannot be created, the method returns false. When `compress` reports failure or the stream throws, the partial file is deleted and no broadcast is sent. The old comment says that `mkdir` creates only the final directory. It becomes false and goes away. The comment about two saves in the same millisecond sharing a name still holds, because the name is still built from `System.currentTimeMillis()`, so I keep it next to where the name is built.

Closing is shared by both branches, so I add a small helper that closes a possibly null `OutputStream` and only prints any exception. In the normal path each branch closes the stream itself inside the try and then nulls the reference, so a failing `close` counts as a failed write. The helper only matters when something threw earlier. `FileOutputStream` is an `OutputStream`, so one helper covers both branches.

I considered keeping `insertImage` as the modern path, since the file already calls it. It is deprecated, though. Its path-based form still has to read a file the app may not be allowed to write in the first place, and it gives no control over the folder or over the pending state. I also considered moving the compression onto the download thread, but that changes the threading contract the header comment and the `savePic` comment describe. It is a separate concern from where and how many times the picture lands, so I leave the threading as it is.

Edge cases I want to cover are these. A null bitmap behaves exactly as today, with no new toast and no file. A null `Uri` from `insert` gives the failure toast. `openOutputStream` returning null gives the failure toast and deletes the row. On legacy devices, an unwritable directory or a denied storage permission makes the `FileOutputStream` constructor throw. That is caught, the partial file (if any) is removed, and the failure toast appears instead of silence. Because `path` is still an argument, the legacy branch writes wherever the caller points it. The Q branch ignores `path` and always uses DCIM, which matches what the caller asks for today. I document that on the parameter.

Here is an example on an Android 11 device, assuming the app targets that level. Today the save builds `/storage/emulated/0/DCIM/1700000000000.jpeg`, and the `FileOutputStream` constructor probably throws a permission error. The exception is printed, a scan is broadcast for a file that does not exist, the spinner closes, and nothing else happens. After the rework, a row named `1700000000000.jpeg` is inserted under DCIM, the JPEG is written through the `Uri`, pending is cleared, and "图片已保存到相册" appears. The gallery shows exactly one new picture.

On an Android 8 device the same save today writes the file, then `insertImage` adds a second entry, and the scan indexes the first. The user sees two identical pictures and no message. After the rework, the file is written once, the scan indexes it, and the success toast appears.

The new imports are `ContentResolver`, `ContentValues`, `Build`, `TargetApi` and `OutputStream`. `MediaStore`, `Environment`, `Uri`, `Intent`, `File` and `FileOutputStream` are already imported. The header comment at the top of the class should also say that a toast reports the outcome and where the picture goes on each version. The API-29 constants need a compile SDK of at least 29, which is probably already the case but should be confirmed.

A test should cover the following. On an API 29+ emulator, saving produces exactly one media store row under DCIM with pending cleared and shows the success toast. On an API 28 emulator, saving produces exactly one gallery entry. Pointing the legacy branch at an unwritable path leaves no file and shows "图片保存失败". An unreachable picture address still shows only "图片下载失败".

@@ -4,14 +4,20 @@
  * callback updates it. The invite button opens a ShareDialog: its two share callbacks pass url to
  * ShareUtils.wXSceneImg, and its save callback downloads url on a new thread, then writes and
  * registers the image on the UI thread. A WaitUI dialog stays up from the start of the download
- * until SavaImage returns.
+ * until SavaImage returns, and a toast then says whether the picture reached the gallery. On
+ * Android 10 and later the picture is written through MediaStore into DCIM; older versions write
+ * the file directly into the given directory and ask the media scanner to index it.
  */
 package com.meldalia.pssp.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -171,6 +178,7 @@
      * 保存方法
      *
      * @param bitmap
+     * @param path   Android 10 以下写入的目录；Android 10 及以上固定写入 DCIM
      */
     public void SavaImage(Bitmap bitmap, String path) {
         // A failed download writes no file and says so.
@@ -179,32 +187,101 @@
             ToastUtil.showShort(mContext, "图片下载失败");
             return;
         }
-        // mkdir creates only the final directory, so its parent must already exist.
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
         // The file is named after System.currentTimeMillis(), so two saves in the same millisecond
         // would get the same name.
-        String fileName = path + "/" + System.currentTimeMillis() + ".jpeg";
-        File file1 = new File(fileName);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+        String fileName = System.currentTimeMillis() + ".jpeg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToDirectory(bitmap, path, fileName);
+        }
+        WaitUI.cancel();
+        ToastUtil.showShort(mContext, saved ? "图片已保存到相册" : "图片保存失败");
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 DCIM，写完之前保持 pending，失败时删除占位记录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                // 100 is the highest JPEG quality setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+                outputStream = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 10 以下：直接写入目录并通知图库，只保留一份图片
+     */
+    private boolean saveToDirectory(Bitmap bitmap, String path, String fileName) {
+        // mkdirs also creates missing parent directories.
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
             // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
-
-            // Registers the written file with the media store, using its file name as the title.
-            // Any exception from writing or inserting is only printed.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file1.getAbsolutePath(), file1.getName(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fileOutputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         // 通知图库跟新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file1);
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
-        WaitUI.cancel();
+        return true;
+    }
+
+    private void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) return;
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
